The anti-addiction test follows a certified minor through a single path: half an hour left, one tick, then the window closes and the limit dialog finishes the game. Two things a game depends on are never checked. Nothing shows that successive ticks count down rather than up or jump around. Nothing shows that the limit stays quiet while play time is left. The sign-in setup is also fused into that one test, so further cases would have to copy it. Split the setup out so it can be shared, and cover both of these behaviours alongside the existing scenario.

The test class holds one test method, aMinorsPlayTimeTicksDownAndTheLimitEndsTheGame. Its first twenty-nine lines set the scene. They build a game activity, register the tick listener that appends to ticks, and call init. They accept the privacy dialog, bring an activity to the front, and certify account 100001 with an ID number for a player born in 2014. Then they log in, accept the sign-in dialog, and wait until the user is back, RealNameStore.getAge() is 12 and IndulgenceManager.endTime has left Long.MAX_VALUE. Only after that does the test reach the part it is really about: overwriting tickTime and endTime, running PlayTimeTask, then checkLimit.

That layout makes the class a single scenario. To check any other property of the timer, I would have to paste the whole sign-in sequence again, and every copy would have to keep the same order. Each copy also needs the Await on endTime, because without it the real-name step could replace the timings after the test has written them. The header comment warns about exactly that race. The first step is therefore to move the sign-in into a private helper, signInCertifiedMinor. It returns the game activity, because the existing test later asserts game.isFinishing() on the activity passed to init.

The three timing lines should become shared too. They read now from IndulgenceManager.getCurrentTime(), set tickTime to now - 10000 and set endTime to now + 1800000. The helper leaveHalfAnHourOfPlay does that and returns now. The existing test still needs now afterwards, when it sets endTime = now to close the window. Keeping the same values and the same inline comments in the helper means the range comment above the first PlayTimeTask run stays true word for word. endTime is still 1800000 ms after now, and the window is still (1790000, 1800000].

With the setup shared, the first gap to close is the direction of the countdown. Today the test runs PlayTimeTask once and checks one value. The comment there explains the lower bound: the task reports the time left until endTime, and the clock can only move between reading now and the tick. The same reasoning covers two ticks in a row. The second run reads a clock that is no earlier than the first, so with endTime unchanged its value cannot be larger. A new test runs PlayTimeTask twice after leaveHalfAnHourOfPlay. It asserts that ticks holds exactly two values, that ticks.get(1) <= ticks.get(0), and that the second value is still above 1790000.

That last bound keeps the test honest. If the second run reported something wildly different, such as a value measured from tickTime instead of endTime, the ordering check alone might still pass. Concretely, with now at some instant T, the first run reports about 1800000 minus a few milliseconds. The second run reports the same or a few milliseconds less. Something like 1800000 followed by 1799998 passes. 1799998 followed by 1800000 fails, and so would a second value of 10000 or of 0.

The list ticks is empty when the timings are written, and the existing test shows it. It asserts assertEquals(1, ticks.size()) after one PlayTimeTask run, so neither init nor login reported through the listener. The new test can therefore assert a size of exactly 2 without clearing the list first.

The second gap is the other side of checkLimit. The existing test only calls it with endTime equal to now. Its comment says that checkLimit then reports 0 and queues the limit dialog, and that confirming the dialog finishes the activity. A limit that fires too early would end a minor's session with time still on the clock. Nothing in the class guards against that. checkLimit could show the dialog unconditionally and the single test would still pass.

The new case signs in, leaves half an hour, calls checkLimit and idles the main looper. That is the same sequence the existing test uses, so anything queued gets a chance to run. It then checks three things. The game activity is not finishing. The latest alert dialog is still the one that was latest before checkLimit. And 0 never reached the listener.

For the dialog check I capture ShadowAlertDialog.getLatestAlertDialog() right after sign-in and compare with assertSame afterwards. I considered asserting that the latest dialog's message does not start with "根据国家防沉迷规定". The sign-in dialog may carry no message at all, though, and reading it could then fail for a reason unrelated to the limit. Identity is the sharper check: any new dialog from checkLimit changes the latest one. For the listener, ticks.contains(0L) must be false. In the existing test, 0 is the value the listener gets when the window is over. With endTime thirty minutes ahead, checkLimit may or may not report the remaining time, and I do not pin that down. But it must not report 0.

To put numbers on the two checkLimit paths: with endTime = now, the existing test sees 0 as the last tick and a new dialog whose message starts with the anti-addiction text. With endTime = now + 1800000, the new test expects the sign-in dialog to remain the latest, game.isFinishing() to be false, and no 0 in ticks.

The @Before and @After methods stay as they are. The listener, the current user and endTime are already reset before every test, and a fresh ZeusServer is started and stopped around each one. The three tests therefore do not share state through IndulgenceManager's statics. setIdCard happens inside the helper, so every test gets the certified account. The import list needs assertFalse and assertSame next to the existing assertEquals and assertTrue.

One sentence in the header comment becomes inaccurate. It says "The test signs in an account", and there are now several tests that each do that, so it should read "Each test". Everything after the sign-in in the original test is unchanged: the PlayTimeTask range, endTime = now, checkLimit, the 0 tick, the message prefix and the finishing activity.

@@ -2,13 +2,15 @@
  * Follows one minor's session through the anti-addiction timer by setting IndulgenceManager's
  * static tickTime and endTime directly, then running PlayTimeTask and checkLimit by hand. Setup
  * resets the manager's listener and the current user, restores endTime to Long.MAX_VALUE and
- * points RequestProxy.host at a local ZeusServer. The test signs in an account for which the
+ * points RequestProxy.host at a local ZeusServer. Each test signs in an account for which the
  * server holds an ID number, waits until the login's real-name step has replaced endTime, and only
  * then overwrites the timings.
  */
 package com.zeus.indulgence.impl.limit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aMinorsPlayTimeTicksDownAndTheLimitEndsTheGame() throws Exception {
+    /**
+     * Starts the platform on a new game activity, signs in the account certified as a player born
+     * in 2014 and waits until the sign-in's real-name step has set the minor's play window.
+     */
+    private Activity signInCertifiedMinor() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).create().get();
         ZeusPlatform.getInstance().setOnIndulgenceTimeListener(ticks::add);
         ZeusPlatform.getInstance().init(game, new OnZeusInitListener() {
@@ -100,10 +105,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // the sign-in's real-name check is done: the age is read and a minor's play window set
         Await.until(() -> !users.isEmpty() && RealNameStore.getAge() == 12 && IndulgenceManager.endTime != Long.MAX_VALUE, () -> users);
+        return game;
+    }
 
+    /** Puts the last tick 10 s back and leaves half an hour of the play window; returns now. */
+    private static long leaveHalfAnHourOfPlay() {
         long now = IndulgenceManager.getCurrentTime();
         IndulgenceManager.tickTime = now - 10000; // the last tick, 10 s ago
         IndulgenceManager.endTime = now + 1800000; // half an hour of today's play window is left
+        return now;
+    }
+
+    @Test
+    public void aMinorsPlayTimeTicksDownAndTheLimitEndsTheGame() throws Exception {
+        Activity game = signInCertifiedMinor();
+
+        long now = leaveHalfAnHourOfPlay();
         // PlayTimeTask reports the time left until endTime; with endTime 1800000 ms after now, the
         // value can only be slightly lower because the clock moves between reading now and the
         // tick, hence the range (1790000, 1800000].
@@ -125,4 +142,34 @@
         idle();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void eachTickReportsNoMoreTimeThanTheOneBefore() throws Exception {
+        signInCertifiedMinor();
+        leaveHalfAnHourOfPlay();
+
+        new PlayTimeTask().run();
+        new PlayTimeTask().run();
+
+        assertEquals(2, ticks.size());
+        // endTime stays put and the clock only moves forward, so the second tick cannot report more
+        // time than the first, and it is still within the range the first one had
+        assertTrue(ticks.toString(), ticks.get(1) <= ticks.get(0));
+        assertTrue(ticks.toString(), ticks.get(1) > 1790000);
+    }
+
+    @Test
+    public void whileTimeIsLeftTheLimitKeepsTheGameRunning() throws Exception {
+        Activity game = signInCertifiedMinor();
+        AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
+        leaveHalfAnHourOfPlay();
+
+        // With half an hour left, checkLimit must neither report the end nor queue the limit dialog.
+        IndulgenceManager.checkLimit();
+        idle();
+
+        assertFalse(ticks.toString(), ticks.contains(0L));
+        assertSame(signIn, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(game.isFinishing());
+    }
 }
